When the strategy page is re-created, for example by a rotation or after the system reclaims the app, it forgets the rows the server last sent. A page opened with a list passed in goes back to that older list even after staff refreshed it, and a page that loaded its own list is blank until a new request succeeds. A re-created page should show the last rows received from the server at once and still ask for current ones. Until a non-empty answer arrives, the title should end in "（待更新）", so staff know the rows may be out of date.

The page decides where its rows come from in one branch at the end of initContentData. A null or empty list from the extra leads to queryStrategyList, and anything else is turned into StrategyItem rows without a request. That branch runs every time the activity is built, and it looks only at the intent. Nothing in it knows that an earlier instance of the same page may already have received something newer.

The cause sits in onNext. A non-empty answer becomes row items, goes to addNormal, and the StrategyInfo objects are then dropped. No field holds them, so when the system tears the activity down there is nothing to carry over. The intent does survive re-creation, and so the oldest source of rows is the one that wins.

Two examples show the effect. Suppose the page opens with three strategies in the extra and a pull-to-refresh brings five. After a rotation the present branch sees a list of size three, builds three rows and sends no request, so staff are back on the older set with no hint of it. Suppose instead there is no extra, four strategies load, and the device is rotated without a connection. The present code queries again, lands in onError, shows the message and leaves an empty page where four rows stood a moment earlier.

I want the last non-empty server answer to live in a field and to travel through onSaveInstanceState. In the first example the re-created page then shows five rows under "办理策略（待更新）", sends its request, and returns to the plain title when a non-empty answer arrives. In the second it shows the four rows, the request fails, the message appears as it does now, and the rows stay with the marked title.

Only server rows need keeping. Rows from the extra come back with the intent, so saving them as well would store the same data twice. The field therefore stays null until the server has sent something, and null means that the existing two-way choice applies untouched. Callers such as the two truck check-car activities, which build an Intent for this page, see the same first display as today.

Instance state suits this better than the alternatives I can see. Writing the newer rows back into the intent would make them pass for the caller's list and would suppress the request, because a non-empty extra sends none. A static holder would survive rotation but not the loss of the process, and it would leak rows from one strategy type into a page opened for another. The bundle belongs to exactly one page and goes away with it.

I considered showing the kept rows without querying again. That would be calmer on rotation, but a page that loads its own list asks the server on each re-creation today, and giving that up would make the list staler after a long absence. It would also lose a refresh that was still running when the page went away. Showing first and querying straight after covers both, and it uses the widget in the way a refresh over existing rows already does.

That last point matters because I rely on addNormal(false, items) replacing what is there. A pull-to-refresh already makes this call while rows are on screen, so if it appended, every refresh today would duplicate the list. Replacement is therefore the probable behaviour, but it is worth confirming on a device, since the restored path now does the same thing without a gesture.

Kept rows can be out of date, and staff choose from them, so the page has to say so. The title is the natural place: it is already set from this class and needs no layout work. Since the title now depends on two things, the isEzt choice and whether kept rows are showing, it should be put together in one method that both the initial set-up and the later changes call. The bar colours and the back icon stay in the isEzt branch. I expect a later setTitle to leave the white text colour alone, though that depends on the base class and should be checked under isEzt.

An empty answer needs a deliberate decision. Today an empty result over existing rows ends the refresh and leaves the rows, and the no-data view appears only when the adapter reports no items. I keep that rule for restored rows too. The visible consequence is that a re-created page whose request comes back empty now goes on showing the kept rows, where a page without an extra would show the no-data view today. Because the mark clears only on a non-empty answer, the title keeps telling staff that these rows are unconfirmed.

A second re-creation before any answer arrives must not lose the rows. Reading the saved list back into the same field handles this, because the next onSaveInstanceState writes it out again. If the page goes away before its first answer, the field is null, nothing is written, and the rebuilt page behaves like a newly opened one.

The saved value is an ArrayList because putSerializable needs a concrete serializable list, and the list handed to onNext is only declared as List. Its elements have to survive the bundle as well. The same type already reaches the page through a serialized extra, so it probably qualifies, but the answer from the server should be checked for nested fields that do not. Size is the other limit on instance state; a list that staff scroll through by hand should stay well below it.

Both branches currently build StrategyItem rows with their own copy of the same loop, and the restored path would be a third. I would rather have one method take a list and fill the recycler view, so that nextPage reaches every row in the same way wherever the rows come from. The comments that name only the extra and the network as sources have to mention the kept rows as well.

A test should re-create the activity after a non-empty answer and check that the kept rows appear before the new request completes, with the suffix in the title. It should then cover the three outcomes of that request: a non-empty answer replaces the rows and clears the suffix, while an empty answer and an error leave both in place. Two more cases pin the boundaries: a page that has only shown rows from the extra saves nothing and comes back without a request, and two re-creations in a row still show the server's rows. All of this assumes that the base class passes the saved bundle on to initContentData, as the parameter suggests; if it passes null, the page simply behaves as it does today.

@@ -2,8 +2,10 @@
  * Lists the marketing strategies for one ETC type so that staff can pick one. Each row is a
  * StrategyItem built from this activity and the nextPage code. Rows come from the
  * "listStrategyInfo" extra when that list is non-empty. Otherwise they come from
- * queryStrategyList, which pull-to-refresh also calls. The title text and the bar colours depend
- * on whether the vest service reports isEzt.
+ * queryStrategyList, which pull-to-refresh also calls. The last rows the server sent are kept in
+ * the instance state: a re-created page shows them at once, ahead of the extra, marks them in the
+ * title and asks the server again. The title text and the bar colours depend on whether the vest
+ * service reports isEzt.
  */
 package com.evsavex.etc.app.activity.stInfo;
 
@@ -48,15 +50,30 @@
     public static final int NEXT_PAGE_ZS_TRUCK_USER = 2;
     public static final int NEXT_PAGE_SC_TRUCK_USER = 3;
     /**
+     * Instance-state key for the last rows the server sent.
+     */
+    private static final String STATE_SERVER_STRATEGIES = "serverStrategies";
+    //标题后缀：当前列表是页面重建前保留的，尚未更新
+    private static final String TITLE_SUFFIX_KEPT = "（待更新）";
+    /**
      * The only parameter of the strategy query; it is read from the intent before any query can
      * run.
      */
     String etcTypeId;
     /**
      * Read from the intent and handed unchanged to every StrategyItem, whether the rows come from
-     * the extra or from the network.
+     * the extra, from the instance state or from the network.
      */
     int nextPage;
+    /**
+     * The last non-empty server answer, or null while there is none. Rows from the extra are not
+     * held here, because the intent brings them back by itself.
+     */
+    private ArrayList<StrategyInfo> serverStrategies;
+    /**
+     * True from the moment kept rows are shown until the server sends a non-empty answer.
+     */
+    private boolean keptRowsShown;
 
 
     @Override
@@ -66,6 +83,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a server answer nothing is written, and the re-created page starts from the
+        // intent alone.
+        if (serverStrategies != null) {
+            outState.putSerializable(STATE_SERVER_STRATEGIES, serverStrategies);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DestroyActivityUtil.removeDestoryActivityToMap(SelectStrategyActivity.class.getName());
@@ -79,16 +106,22 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = getContentViewBinding();
-        // For isEzt the bar gets a blue background, a white back icon and white title text under
-        // the title "产品分类"; otherwise only the title changes.
+        showPageTitle();
+        // For isEzt the bar also gets a blue background, a white back icon and white title text.
         if (ServiceManage.getInstance().getVestService().isEzt()) {
-            setTitle("产品分类");
             setTopBarBgColor(Color.parseColor("#2c93fc"));
             setTopLeftButton(R.drawable.white_back);
             setTopBarTextColor(getResources().getColor(R.color.white));
-        } else {
-            setTitle("办理策略");
-        }
+        }
+    }
+
+    /**
+     * Sets the title for the current vest and marks it while the rows on screen are kept ones
+     * that the server has not yet replaced.
+     */
+    private void showPageTitle() {
+        String title = ServiceManage.getInstance().getVestService().isEzt() ? "产品分类" : "办理策略";
+        setTitle(keptRowsShown ? title + TITLE_SUFFIX_KEPT : title);
     }
 
     @Override
@@ -123,18 +156,35 @@
         RecycleViewDivider divider = new RecycleViewDivider.Builder(mContext).color(ContextCompat.getColor(mContext, R.color.transparent)).thickness(DensityUtil.dip2px(mContext, 5.0f)).firstLineVisible(true).lastLineVisible(true).create();
         //添加间隔线
         binding.recyclerView.setItemDecoration(divider);
-        // A null or empty extra triggers the network fetch; otherwise rows are built locally and
-        // no request is sent on first display.
-        if (list == null || list.size() <= 0) {
+        if (savedInstanceState != null) {
+            serverStrategies = (ArrayList<StrategyInfo>) savedInstanceState.getSerializable(STATE_SERVER_STRATEGIES);
+        }
+        // Kept rows are newer than the extra, so they come first; they are shown at once and then
+        // queried again. Without them a null or empty extra triggers the network fetch; otherwise
+        // rows are built locally and no request is sent on first display.
+        if (serverStrategies != null) {
+            keptRowsShown = true;
+            showPageTitle();
+            showStrategyRows(serverStrategies);
+            queryStrategyList();
+        } else if (list == null || list.size() <= 0) {
             queryStrategyList();
         } else {
-            List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-            for (StrategyInfo info : list) {
-                StrategyItem strategyItem = new StrategyItem(this, info, nextPage);
-                items.add(strategyItem);
-            }
-            binding.recyclerView.addNormal(false, items);
-        }
+            showStrategyRows(list);
+        }
+    }
+
+    /**
+     * Builds one StrategyItem per strategy and hands them to the list. The extra, the kept rows
+     * and the server answers all go through here.
+     */
+    private void showStrategyRows(List<StrategyInfo> strategies) {
+        List<MultiTypeAdapter.IItem> items = new ArrayList<>();
+        for (StrategyInfo info : strategies) {
+            StrategyItem strategyItem = new StrategyItem(this, info, nextPage);
+            items.add(strategyItem);
+        }
+        binding.recyclerView.addNormal(false, items);
     }
 
     /**
@@ -144,19 +194,18 @@
         Api.getInstance(mContext).queryMarketStrategyList(etcTypeId).subscribe(new FilterSubscriber<List<StrategyInfo>>(mContext) {
             @Override
             public void onNext(List<StrategyInfo> strategyInfos) {
-                // A non-empty result is added as rows; an empty result only ends the refresh
-                // state.
+                // A non-empty result is remembered for re-creation, clears the title mark and is
+                // added as rows; an empty result only ends the refresh state.
                 if (!StringUtils.isListEmpty(strategyInfos)) {
-                    List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-                    for (StrategyInfo info : strategyInfos) {
-                        StrategyItem strategyItem = new StrategyItem(SelectStrategyActivity.this, info, nextPage);
-                        items.add(strategyItem);
-                    }
-                    binding.recyclerView.addNormal(false, items);
+                    serverStrategies = new ArrayList<>(strategyInfos);
+                    keptRowsShown = false;
+                    showPageTitle();
+                    showStrategyRows(strategyInfos);
                 } else {
                     binding.recyclerView.finish();
                     // The no-data view appears only when the adapter has no rows at all, so a
-                    // refresh that returns nothing leaves earlier rows visible.
+                    // refresh that returns nothing leaves earlier rows visible. Kept rows also
+                    // stay, still marked in the title.
                     if(binding.recyclerView.getAdapter().getItemCount()<=0){
                         showNoDataView();
                     }
@@ -167,7 +216,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Ends the refresh spinner on failure too; rows already shown stay in place.
+                // Ends the refresh spinner on failure too; rows already shown stay in place, and
+                // kept rows stay marked in the title.
                 binding.recyclerView.finish();
                 showMessage(error);
             }
